When a payment response comes back, the same broadcast is written out in full for each result code, so a change to its action or extra has to be repeated four times and could easily be missed in one. Describe that broadcast once, keeping what receivers and the user get unchanged.

The switch on code has four branches, and each builds an Intent for zhifuchenggong, puts a string in the zhifufanhui extra and sends it through DoveboxApp.getInstance(). Only the string differs: "9000" for 0, "6001" for -2, and "4000" for both -1 and the default branch. The repetition hides the one thing worth reading there, which is how a code maps to a result. It is also fragile: a typo in the action or extra name in one branch would compile and go wrong only for that result. On top of that, the variable in is declared inside case 0 and reused by the later branches, so they depend on a declaration in a branch they never run.

I move the three shared statements into a private method, sendPayResult, that takes the result string, and let each branch call it with its own value. The alternative is to have the switch pick a string and send once after it. That would also work, but it adds a second variable assigned across the branches next to str and moves the send away from the case it belongs to. A call in each branch keeps the order as it is and makes the shared local unnecessary.

I keep -1 and the default as separate branches although both send "4000". The -1 branch also assigns str while the default leaves it alone, and folding them together would touch the text handling, which is not the aim here. Every str assignment stays where it is. The action, the extra name and the three values are also a contract with whatever receives the broadcast, probably in other classes, so they have to stay exactly as written.

With code -2, the present lines set str to the cancellation text and broadcast zhifufanhui as "6001"; the new lines set the same text and send the same extra through sendPayResult. With an unlisted code such as -5, both versions reach the default branch and send "4000". A test should pass payment responses with 0, -2, -1 and one unlisted code to onResp, and check that each gives exactly one zhifuchenggong broadcast with the expected extra.

@@ -127,6 +127,13 @@
 		}
 	}
 
+	// Tells the rest of the app how a payment ended.
+	private void sendPayResult(String payResult) {
+		Intent in = new Intent("zhifuchenggong");
+		in.putExtra("zhifufanhui", payResult);
+		DoveboxApp.getInstance().sendBroadcast(in);
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		int resId = 0;
@@ -166,27 +173,19 @@
 				case 0:
 
 					str = "";
-					Intent in = new Intent("zhifuchenggong");
-					in.putExtra("zhifufanhui", "9000");
-					DoveboxApp.getInstance().sendBroadcast(in);
+					sendPayResult("9000");
 					break;
 				case -2:
 					str = "您取消了支付！";
 
-					in = new Intent("zhifuchenggong");
-					in.putExtra("zhifufanhui", "6001");
-					DoveboxApp.getInstance().sendBroadcast(in);
+					sendPayResult("6001");
 					break;
 				case -1:
 					str = "";
-					in = new Intent("zhifuchenggong");
-					in.putExtra("zhifufanhui", "4000");
-					DoveboxApp.getInstance().sendBroadcast(in);
+					sendPayResult("4000");
 					break;
 				default:
-					in = new Intent("zhifuchenggong");
-					in.putExtra("zhifufanhui", "4000");
-					DoveboxApp.getInstance().sendBroadcast(in);
+					sendPayResult("4000");
 					break;
 				}
 				// The dialog appears for every payment result, and the activity closes only when
